The goods detail tests cover buying now only for goods 2, which has no specs. Nothing pins down buying a chosen spec of a spec goods directly, or the refusals on the buy-now path when nothing is chosen or the quantity is below what the goods sells from. The cart and guest-collect cases also leave side effects unchecked. A refused add could already have written a cart row, and a guest's collect tap could touch the server. These are the paths where a regression would silently put the wrong lines into an order or a user's data, so they should be covered.

Today the file exercises the spec popup from two directions. From the add-to-cart button it walks the whole flow on goods 1. A click with nothing chosen gives the "数量不能为0" toast. One press on the 32mm row is still below the minimum and gives "该产品10起卖". A second press reaches "共10件 ", and the add succeeds with a cart row for spec price 103 holding ten pieces. From the buy-now button it only opens goods 2, presses plus once on a popup without specs, and checks that the confirm screen receives one shop group whose first line has twice the goods' increase.

So the buy-now path on a goods that does have specs is never driven. That is the more interesting case, because the popup has to turn a list of spec rows, most of them left at zero, into order lines. Nothing checks that only the touched row becomes a line. Nothing checks that its quantity and spec value arrive on the confirm screen, or that buying now leaves the cart alone. The refusals are pinned down only on the cart button, yet the order button plausibly runs the same validation through a separate click handler. A break there would send an empty or undersized order straight to the confirm screen.

Two existing cases are also weaker than they look. In the cart case, the server row is looked up with get(0) only after the successful add. If a refused click had already written a row, the lookup would still find a row. It might even find the right one, since the eventual add could merge into it. So the test never proves that refusals leave the server untouched. The badge check after the add, moving from 4 to 5, likewise says nothing about the moment between the refusals and the add. In the guest case, the collect tap is only checked for starting LoginActivity. A screen that started login and still posted a collect, or flipped its label to "已收藏", would pass.

I want one shared way to read what the confirm screen was handed. The existing buy-now test reads Shopper.started(detail, OrderConfirmActivity.class) and takes the "data" parcelable list inline. The new spec case needs exactly the same read, so I pull it into a small static helper next to cartLine and use it in both places. I declare it with throws Exception because I have not checked whether Shopper.started declares a checked exception. Every test method already throws Exception, so that costs nothing. The existing test keeps its assertions unchanged; only the way it reaches the list moves.

The new buy-now spec case logs in, opens goods 1 and opens the popup from buy_now_btn. It checks that the add-to-cart button is hidden, as the goods 2 case already does for this popup. It then builds row 2 from the adapter the same way the cart case does and presses plus twice. Going by the cart case, one press falls short of 10 and two presses give "共10件 ", and I assert that total before ordering. After btn_add_order_click, the confirm screen should get one shop group, and its shop id must equal goods 1's shop_id from the db. The group should hold exactly one line, because the untouched rows are at zero and must not become order lines. That line's num is "10" and its first spec value contains "32mm". Finally, no carts row for user 1, goods 1 and spec price 103 may exist. Buying now does not go through the cart, and the cart case's own comment calls the 103 row new, so it is probably absent at the start of each test.

The refusal case is its own test, so a failure points at the validation and not at the happy path. It opens the same buy-now popup on goods 1, resets ShadowToast, and clicks the order button with nothing chosen, expecting "数量不能为0" right away. That mirrors the cart case, where the toast is read without waiting. Then it presses plus once on row 2 and clicks again, expecting "该产品10起卖". After an idle it asserts that shadowOf(detail).getNextStartedActivity() is null, so neither refusal opened the confirm screen. That call comes from Robolectric's shadowOf, which the file already imports statically, and it needs assertNull as a new static import. Opening the popup starts no activity, so an empty queue there only reflects the refusals.

As a worked example, take goods 1 from buy now with one press on the 32mm row. Under the present lines nothing exercises this; only the cart button is driven with one press. Under the new lines, the order click yields the toast "该产品10起卖" and no started activity. With two presses, the confirm screen receives one group holding a single line whose num is "10". For goods 2 the existing expectation stays the same: with an increase of 5, starting at the increase and adding one step gives "10".

For the cart case I add checks at the point between the last refusal and the successful add. At that point there must be no carts row matching cartLine(c, 1, "103"), and the badge must still read "4". After the add, I assert that exactly one matching row exists before reading its num. That turns the get(0) lookup from "some row" into "the only row", so a refused click that quietly inserted a row and was then merged or duplicated would fail. The existing expectations, "添加成功", the ten pieces and the badge reaching 5, stay as they are.

For the guest case I count the goods_collects rows for goods 1 before the tap and compare after the login screen is confirmed, with an idle in between so any stray request would have been answered. I also check that the label still reads "收藏". I compare the count before and after, not against zero, because I do not know whether other users collect goods 1 in the seeded db. The comparison holds either way. The "收藏" label is what the logged-in case shows for an uncollected goods, and a guest has no collects, so the label should probably be the same.

I considered driving the union popup's onClickAddOrder as well, since the listener there ignores it. But that popup is built straight from a UnionGoods outside any screen flow, and I do not know whether its order button is shown. The spec goods buy-now path through the real detail screen is what a shopper actually uses, so I put the coverage there.

I also considered asserting the spec price id on the ordered line instead of its spec value. SpecPriceModel is only used here through getSpec_value1 and getNum, so I stick to those. The "32mm" text on the spec row is the same fact the first test already relies on. One thing still to check is whether spec_value_tv shows only the first spec value. If it joins several values, contains on getSpec_value1 is still the right probe as long as 32mm is the first.

The header comment describes what the file exercises, and it should now mention that buying now works for a chosen spec, refuses the same quantities the cart does, and leaves the cart untouched. I also note what the new helper reads, next to the existing line about Shopper.started.

The new tests go just before the closing-screen test, away from the existing buy-now method, so each stays self-contained. They use the same login number and the same open, popup and idle helpers as their neighbours. No check is loosened. The union and shop tests are untouched, and the goods 2 buy-now assertions stay as written; only its list read moves into the helper.

@@ -4,12 +4,16 @@
  * finishes; tap clicks and runs the looper so ButterKnife's debouncing lets the next click
  * through; popup opens the spec popup and returns its content view. Guests are sent to login for
  * collecting and chatting; logged-in users collect and uncollect, add a spec to the cart, buy now
- * and chat with the shop owner; missing or off-shelf goods close the screen. Shopper.login sets up
- * the user and Shopper.started reads the intent of the next started activity.
+ * and chat with the shop owner; missing or off-shelf goods close the screen. Buying now orders only
+ * the chosen spec lines, refuses the same quantities the cart refuses and leaves the cart alone,
+ * and refused cart adds or guest collects write nothing to the server. Shopper.login sets up the
+ * user, Shopper.started reads the intent of the next started activity and confirmed reads the shop
+ * groups handed to the order confirm screen.
  */
 package com.galmevex.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,14 @@
                 && c.get("specprice_id").getAsString().equals(spec);
     }
 
+    /**
+     * Reads the shop groups handed to the order confirm screen, which must be the next activity
+     * the detail screen started.
+     */
+    private static List<SpecPriceModelList> confirmed(GoodsDetailActivity detail) throws Exception {
+        return Shopper.started(detail, OrderConfirmActivity.class).getParcelableArrayListExtra("data");
+    }
+
     @Test
     public void showsTheServersPicturesPriceAndSpecsAndSendsGuestsToLogin() throws Exception {
         GoodsDetailActivity detail = open(1);
@@ -100,9 +112,15 @@
         TextView spec = specs.getAdapter().getView(2, null, specs).findViewById(R.id.spec_value_tv);
         assertTrue(spec.getText().toString().contains("32mm"));
 
+        int collectsBefore = server.db().where("goods_collects", c -> c.get("goods_id").getAsInt() == 1).size();
         tap(detail, R.id.collection_btn);
         // As a guest the collect tap must start LoginActivity.
         Shopper.started(detail, LoginActivity.class);
+        // ... and must neither post a collect nor show the goods as collected; the count is
+        // compared with the one before the tap, as other users may collect goods 1 too.
+        idle();
+        assertEquals(collectsBefore, server.db().where("goods_collects", c -> c.get("goods_id").getAsInt() == 1).size());
+        assertEquals("收藏", text(detail, R.id.collection_text));
     }
 
     @Test
@@ -151,13 +169,19 @@
         // After one press the quantity is still below the 10 this goods sells from; the second
         // press brings the total to 10, as total_num shows.
         assertEquals("该产品10起卖", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the server: no row for the spec yet and the badge unchanged.
+        idle();
+        assertTrue(server.db().where("carts", c -> cartLine(c, 1, "103")).isEmpty());
+        assertEquals("4", badge.getText().toString());
         row32.findViewById(R.id.btn_plus).performClick();
         idle();
         assertEquals("共10件 ", text(pop, R.id.total_num));
         ShadowToast.reset(); // else waitForToast takes the last refusal before the answer comes
         pop.findViewById(R.id.btn_add_cart_click).performClick();
         assertEquals("添加成功", waitForToast());
-        // The server's new cart row for user 1, goods 1 and spec price 103 holds the ten pieces.
+        // The server's new cart row for user 1, goods 1 and spec price 103 is the only one for the
+        // spec and holds the ten pieces.
+        assertEquals(1, server.db().where("carts", c -> cartLine(c, 1, "103")).size());
         assertEquals(10, server.db().where("carts", c -> cartLine(c, 1, "103")).get(0).get("num").getAsInt());
         waitFor(() -> badge.getText().toString().equals("5"));
     }
@@ -182,7 +206,7 @@
         pop.findViewById(R.id.btn_add_order_click).performClick();
         // The confirm screen gets one SpecPriceModelList per shop; a single goods gives a single
         // shop group.
-        List<SpecPriceModelList> shops = Shopper.started(detail, OrderConfirmActivity.class).getParcelableArrayListExtra("data");
+        List<SpecPriceModelList> shops = confirmed(detail);
         JsonObject goods = server.db().find("goods", "id", 2);
         assertEquals(1, shops.size());
         assertEquals(goods.get("shop_id").getAsInt(), shops.get(0).getSimpleShopInfo().getId());
@@ -263,6 +287,54 @@
     }
 
     @Test
+    public void buyingASpecNowOrdersOnlyThatLineAndLeavesTheCartAlone() throws Exception {
+        Shopper.login(server, "13800000001");
+        GoodsDetailActivity detail = open(1);
+        View pop = popup(detail, R.id.buy_now_btn);
+        assertEquals(View.GONE, pop.findViewById(R.id.btn_add_cart_click).getVisibility());
+        ListView specs = pop.findViewById(R.id.listview_product);
+        // Goods 1 has specs, so buying now goes through the same list as the cart popup; row 2 is
+        // the 32mm one, and two presses on it reach the 10 this goods sells from.
+        View row32 = specs.getAdapter().getView(2, null, specs);
+        row32.findViewById(R.id.btn_plus).performClick();
+        row32.findViewById(R.id.btn_plus).performClick();
+        idle();
+        assertEquals("共10件 ", text(pop, R.id.total_num));
+        pop.findViewById(R.id.btn_add_order_click).performClick();
+        List<SpecPriceModelList> shops = confirmed(detail);
+        JsonObject goods = server.db().find("goods", "id", 1);
+        assertEquals(1, shops.size());
+        assertEquals(goods.get("shop_id").getAsInt(), shops.get(0).getSimpleShopInfo().getId());
+        List<SpecPriceModel> lines = shops.get(0).getSpecPriceModels();
+        // Only the chosen spec is ordered; the rows left at 0 stay out of the order.
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).getSpec_value1().contains("32mm"));
+        assertEquals("10", lines.get(0).getNum());
+        // Buying now goes straight to the confirm screen, so no cart row is made for the spec.
+        assertTrue(server.db().where("carts", c -> cartLine(c, 1, "103")).isEmpty());
+    }
+
+    @Test
+    public void buyingNowRefusesQuantitiesTheGoodsDoesNotSell() throws Exception {
+        Shopper.login(server, "13800000001");
+        GoodsDetailActivity detail = open(1);
+        View pop = popup(detail, R.id.buy_now_btn);
+        ListView specs = pop.findViewById(R.id.listview_product);
+        View row32 = specs.getAdapter().getView(2, null, specs);
+        ShadowToast.reset();
+        // The order button checks the quantities as the cart button does, and the toasts are
+        // there right after each click.
+        pop.findViewById(R.id.btn_add_order_click).performClick();
+        assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
+        row32.findViewById(R.id.btn_plus).performClick();
+        pop.findViewById(R.id.btn_add_order_click).performClick();
+        assertEquals("该产品10起卖", ShadowToast.getTextOfLatestToast());
+        idle();
+        // Neither refusal may open the confirm screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void missingOrOffShelfGoodsCloseTheScreen() throws Exception {
         // Goods 999 is absent from the server, so the screen closes with 产品不存在; goods 3 is set to
         // status 2 in the db before opening, which closes it with 该产品已下架.
